The clock checks can print a line that contradicts the clock. Each condition takes its own reading, so if the wall clock is set back after the first comparison, the check reports that time is still moving forward. A tick at the same moment also turns a "stood still" result into a "moving forward" one. Every check should judge one starting reading against one later reading, and print the line that is true of that pair. The three messages and the existing method names stay as they are. A tick after the later reading should no longer affect the result.

The six clock methods, pollClock, verifyClockOrder, compareClock, checkClockSkew, checkClockDrift and peekClock, share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Only the start is remembered. The two values that decide the outcome are used once inside a condition and thrown away, so no later branch can know what an earlier one saw.

The fault lies in what the final else is taken to mean. It prints "Ok, time still moving forward", which is right only if the later reading is greater than the start. What the conditions establish is weaker: one reading was not smaller, and a different reading was not equal. Those facts concern two separate moments, and together they do not imply that the clock advanced. The second of those readings may well be below the start, and nothing checks for that.

A concrete sequence shows it. Say the start is 2000, the reading in the first condition is 2000, and the wall clock is then set back so that the reading in the second condition is 1995. The less-than test fails on 2000, the equality test fails on 1995, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind the start. That is precisely the situation the "Time travelling, woo hoo!" line exists for.

There is a milder case that needs no clock adjustment at all. With a start of 2000, a first comparison against 2000 and a second against 2001, the present lines print the moving-forward message. The comment in verifyClockOrder even walks through this sequence. It is not false about the last reading, but the less-than and equality questions are answered about different values, so the printed line describes neither reading properly on its own.

The cure is to take the later reading once, before any comparison, and let both conditions look at it. With a fixed pair of long values, exactly one of smaller, equal and greater holds, so the else branch really does mean greater. For a start of 2000, a later reading of 1995 gives the time-travelling line, 2000 gives the stood-still line and 2001 gives the moving-forward line. No other event can slip in between the two questions.

I could do this by adding a second local to each method and leaving the branches where they are. That would be correct, but it would keep six copies of the same three-way decision, and the mistake is present six times precisely because the decision is copied. I prefer to have the comparison and the three messages stand once, in reportClockStep, which receives the earlier and the later value. Each clock method is then left with two readings and one call.

Passing the readings in as parameters has a further benefit: the decision no longer touches the clock. The method that chooses the message cannot take a stray extra reading by accident, and its result depends on its two arguments alone. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it directly. It does not need to be part of what the class offers publicly.

The order of the readings matters. The starting value has to be taken first and the later one immediately afterwards, as separate statements in that order, and the arguments must go in the same order. Swapping them would turn an ordinary tick into a report of time travel. Naming the parameters earlier and later makes the expected order plain, and the locals in the callers follow each method's existing naming, such as time0 with time1 and x0 with x1.

There is a visible consequence to accept. A tick that falls between the present second and third readings currently yields the moving-forward line, and afterwards the same timing yields the stood-still line, because the later reading was equal to the start. Since two readings taken back to back often land in the same millisecond, the stood-still message may turn up somewhat more often. That is the honest answer for the pair that was compared. Message texts, method names and the absence of any return value are untouched.

Some limits remain. A set-back that happens after the later reading goes unnoticed, as it must for any check that finishes at some point. A set-back smaller than the time that has passed between the readings is also hidden, since the later value still is not smaller. I do not switch to System.nanoTime(), because that source is not meant to follow the wall clock, and a comparison built on it could no longer notice the wall clock being moved back.

The comments need attention as well. The one in pollClock says that each condition reads the clock again, and the one in verifyClockOrder explains the outcome by two fresh reads; both become false. I replace the first with a statement about the single pair and rewrite the second example around one later value. The remark that a smaller reading means the wall clock was set back is still true, so it moves next to the less-than test it explains.

A test should pin down the decision with fixed values instead of racing the real clock. Capturing standard output and calling reportClockStep with 2000 and 1995, then 2000 and 2000, then 2000 and 2001 covers all three branches, including the one that is misreported today. For the six clock methods, a light check that each prints exactly one of the three known lines is enough, because which line appears depends on timing and must not be asserted.

@@ -11,14 +11,23 @@
 public class DateProvider {
 
   void pollClock() {
-    // Only this first reading is kept; each condition below reads the clock again rather than
-    // reusing a single second value.
+    // Both readings are taken before anything is compared, so the printed line is always true of
+    // this one pair.
     long t1 = System.currentTimeMillis();
-    // A later reading can only be smaller than t1 if the system wall clock is set back between the
-    // two reads.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    reportClockStep(t1, t2);
+  }
+
+  /**
+   * Prints the fixed line that describes the step from the earlier clock reading to the later one.
+   * Never reads the clock itself, so the result depends on the two arguments alone.
+   */
+  static void reportClockStep(long earlier, long later) {
+    // The later reading can only be smaller if the system wall clock is set back between the two
+    // reads.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,26 +41,16 @@
 
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    // With start = 2000, a first fresh read of 2000 fails the less-than test. If the next read is
-    // 2001, the equality test fails too, and the final line prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With start = 2000, an end of 2000 prints the stood-still line even if the clock ticks to 2001
+    // right afterwards; only an end above 2000 prints the moving-forward line.
+    long end = System.currentTimeMillis();
+    reportClockStep(start, end);
   }
 
   void compareClock() {
     long time0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time1 = System.currentTimeMillis();
+    reportClockStep(time0, time1);
   }
 
   void spinLoop() {
@@ -94,13 +93,8 @@
 
   void checkClockSkew() {
     long x0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long x1 = System.currentTimeMillis();
+    reportClockStep(x0, x1);
   }
 
   Date currentDate() {
@@ -109,24 +103,14 @@
 
   void checkClockDrift() {
     long b0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < b0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == b0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long b1 = System.currentTimeMillis();
+    reportClockStep(b0, b1);
   }
 
   void peekClock() {
     long value = System.currentTimeMillis();
-    if (System.currentTimeMillis() < value) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == value) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextValue = System.currentTimeMillis();
+    reportClockStep(value, nextValue);
   }
 
   public static void printWelcome(String[] ignored) {
